Each brand row shows at most two tag labels, and each label shows only the first entry of its list. A brand tied to several systems or scenes looks the same as one tied to a single entry, so users cannot tell that more exists. When a list holds more than one entry, the label should also show how many entries are left out, for example "Kitchen +2". Rows with a single entry should look as they do now. Screens that prefer the plain labels should be able to turn the count off.

For each row, the adapter's convert method looks up two RTextView labels, tv_flag1 and tv_flag2. It fills the first from getSystem_list() and the second from getScene_list(). When a list is non-null and has at least one entry, the label becomes visible and its text is set to get(0).getName(). Otherwise the label is set to GONE. The size of the list is only compared with zero, so a list of one and a list of five look exactly alike. That is the gap. Whether more entries exist is already known at bind time, but the row throws it away.

The fix stays small and inside the tag part of convert. When a list has more than one entry, the label gets a " +N" suffix, where N is the number of entries not shown, which is size minus one. A brand whose system list holds three entries, the first named "Kitchen", shows "Kitchen" today and will show "Kitchen +2". A list with a single entry "Kitchen" shows "Kitchen" both before and after. An empty or null list still hides the label. So the rows that carry the least information today are the only ones that change.

The two branches are the same except for the view and the list, so I want a single private helper, bindFlag. It takes the label, the first entry's name and the list size. Both branches then keep their existing null and size checks, still hide the label in their else paths, and call the helper in their visible paths. I pass the name and the count rather than the list itself. That way the helper does not depend on the element type of the two lists, which are probably different nested bean classes that only share getName(). Putting the visibility change in the helper also keeps "show and fill" together, the same way the current branches pair them.

Another idea would be to join all the names into the label. The layout gives each tag a compact rounded label, probably sized for a short word, and the name line above already carries the name and remark. Several joined names would wrap or be cut off, and two long lists would push the row out of shape. A count gives the user the one missing fact, that there is more, at a cost of a few characters.

Not every screen that reuses this adapter may want the count. BrandListActivity builds it with the brand_rv_item layout and an empty list, and that call must keep compiling and working. So I add a boolean field, showFlagOverflow, which defaults to true, and a public setter, setShowFlagOverflow. The default turns the new behaviour on, which is the point of the change. A screen that wants the old labels can switch it off. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new setting, instead of waiting to be recycled. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed.

There are some edge cases. When the count is off, or when the list has exactly one entry, the helper calls setText(firstName) exactly as today, so a null name behaves as it does now. When there are hidden entries and the first name is null or empty, simple concatenation would print "null +2" or " +2". In that case the helper shows just "+2", using TextUtils.isEmpty, which the file already uses. The count is computed as count minus one, and the helper only runs after the caller has checked that size is greater than zero, so N is never negative. A list of one gives zero hidden entries and therefore no suffix.

Recycling stays safe. Every visible path sets the text fresh, in either its plain or its suffixed form, and every hidden path sets GONE, so a row reused from a brand with many tags cannot keep a stale "+N". Nothing in the name and remark spans or the image loading is touched, and the order of the two tags stays the same.

Two comments need updating. The header comment says the row has up to two tag labels, and it should now mention the count. The inline comment says each tag shows only the first entry of its list, which stops being the whole story, so it should say that the first entry is shown along with the count of the rest. The helper gets its own short doc comment with the "Kitchen +2" example, so the format is written down next to the code that produces it.

A test should pin down the label text for several list sizes with the default setting. A null list and an empty list both give GONE. One entry "Kitchen" gives "Kitchen". Three entries starting with "Kitchen" give "Kitchen +2". The same three entries with setShowFlagOverflow(false) give "Kitchen". A three-entry list whose first name is empty gives "+2". Both tv_flag1 and tv_flag2 should be covered, because they are wired through separate branches.

I leave a few things alone. The label still uses the first entry rather than picking one by some priority. I add no tap handling to reveal the hidden entries, and the data model is unchanged. The count is only worked out from the list already in the bean, so nothing sent to or read from the server changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one brand row: a thumbnail, a name line with the remark appended, and up to two tag
- * labels. BaseQuickAdapter calls convert for each row it shows, passing the row's view holder and
+ * labels. A tag whose list holds more than one entry also shows how many entries it leaves out,
+ * unless that count is switched off. BaseQuickAdapter calls convert for each row it shows, passing
+ * the row's view holder and
  * item. Each branch below sets the image, the name text and the visibility of both tags, so a
  * recycled row keeps none of the previous brand's content.
  */
@@ -32,6 +34,17 @@
 
     public BrandListAdapter(int layoutResId, List<BrandListBean.DataData.ListData> data){
         super(layoutResId, data);
+    }
+
+    // When true, a tag label gets a " +N" suffix for the list entries it does not show.
+    private boolean showFlagOverflow = true;
+
+    /**
+     * Turns the " +N" count on the tag labels on or off, and rebinds the rows already shown.
+     */
+    public void setShowFlagOverflow(boolean show){
+        showFlagOverflow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +82,38 @@
         RTextView rTvFlag1 = helper.getView(R.id.tv_flag1);
         RTextView rTvFlag2 = helper.getView(R.id.tv_flag2);
 
-        // Each tag shows only the first entry of its list. A tag is hidden when its list is
-        // empty or missing.
+        // Each tag shows the first entry of its list, followed by the count of the remaining
+        // entries when there are any. A tag is hidden when its list is empty or missing.
         if(item.getSystem_list() != null && item.getSystem_list().size() > 0){
-            rTvFlag1.setVisibility(View.VISIBLE);
-            rTvFlag1.setText(item.getSystem_list().get(0).getName());
+            bindFlag(rTvFlag1, item.getSystem_list().get(0).getName(), item.getSystem_list().size());
         } else {
             rTvFlag1.setVisibility(View.GONE);
         }
 
         if(item.getScene_list() != null && item.getScene_list().size() > 0){
-            rTvFlag2.setVisibility(View.VISIBLE);
-            rTvFlag2.setText(item.getScene_list().get(0).getName());
+            bindFlag(rTvFlag2, item.getScene_list().get(0).getName(), item.getScene_list().size());
         } else {
             rTvFlag2.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows a tag with the first entry's name. When the list holds more entries and the count is
+     * switched on, the label gets a " +N" suffix for the entries not shown, so "Kitchen" with two
+     * more becomes "Kitchen +2". Without a first name, only "+N" is shown.
+     */
+    private void bindFlag(RTextView flag, String firstName, int count){
+        flag.setVisibility(View.VISIBLE);
+        int hidden = count - 1;
+        if(showFlagOverflow && hidden > 0){
+            if(TextUtils.isEmpty(firstName)){
+                flag.setText("+" + hidden);
+            } else {
+                flag.setText(firstName + " +" + hidden);
+            }
+        } else {
+            flag.setText(firstName);
+        }
+    }
 }
